The evaluation list query can be narrowed by reply, thumb-up, forward and evaluation type, but not by when an evaluation was made. A client wanting one month of evaluations has nowhere to put the period and must page through everything.

Let the request carry an optional period as two text properties, evaTimeStart and evaTimeEnd, each usable alone. Leaving them out must mean no time restriction, so existing requests stay valid. They should count in equality and the hash like every other criterion, and appear at the end of the printed text. Applying them in the query itself is separate work.

The request object is a bag of filter criteria on top of inherited paging state. The last of them, evaType, sits after isForward, and nothing near it says anything about time. Since the equality check ends with evaType, and the printed text closes right after it, evaType really is the final criterion the object knows. A caller who wants evaluations from a given month has no property to express that.

This matters because the object is the request body. Both qrySignupEvaluateList in the no-auth controller and qryEvaluateList in the service implementation take it as @RequestBody, so what a client may ask for is bounded by the properties here. A JSON body with a time property today finds no setter for it, and depending on the mapper configuration it is probably either dropped silently or rejected. Neither gives the client a way to filter.

I want two independent bounds, evaTimeStart and evaTimeEnd, and not a single period value. With two properties, "since the first of January" and "until the end of June" are both expressible by leaving the other one null. A single string with a separator would need parsing rules, and a coded period such as last week or last month would fix the choices in advance. The names follow evaState and evaType, so they read as properties of the evaluation and not of the request.

For the type I stay with String. The criteria described in the class comment are nullable strings or boxed integers, and the note above the setters relies on those types being immutable. A java.util.Date would break that statement, because a caller could alter a stored date after setting it, and it would also tie the request to whatever date format the JSON mapper uses. Text in the form yyyy-MM-dd HH:mm:ss avoids both. The price is that a malformed value is stored as given. That matches the setters, which assign without validation, so I state it in the field comment and leave checking to whoever applies the filter.

The bounds need a defined meaning even though this class does not evaluate them. I document both as inclusive, so a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59 cover January to the second. A null bound means that side is open. A start later than the end is not rejected here; it describes an empty period. An empty string is different from null for equality, just as it already is for the other text criteria.

The new criteria have to take part in equals and hashCode, otherwise two requests for different months would compare as equal. Take two requests alike in everything, where one client means to start at 2024-01-01 00:00:00 and the other at 2024-02-01 00:00:00. Today neither value can be held, so the objects are equal. With the bounds compared after evaType in the same null-safe way, the start values differ and equals returns false. If both leave the bounds null, the two extra comparisons pass and the result is what it is today.

The hash changes in value for every instance, even when the bounds are unset, because each null field still contributes a step. If the running result after evaType is 1, the method returns 1 today. With two null bounds it becomes 1*59+43 = 102 and then 102*59+43 = 6061. Equal objects still get equal hashes. Only something that persists the number would care, which is unlikely for a request object.

The printed text gains two entries at its end. For a request with evaType 1 it ends in evaType=1) today, and it will end in evaType=1, evaTimeStart=null, evaTimeEnd=null) when no period is given. Appending after evaType keeps all earlier entries where they are, so anyone reading logs by eye finds them in the same order. Three comments speak of sixteen fields, in the class description, in hashCode and in toString, and all of them have to say eighteen.

What this does not do is filter anything by itself. The service implementation probably copies the request into another object or hands it to a downstream query, and whether that step carries the two properties on still has to be checked. Existing callers set neither property and get null from the getters. In Java serialization, extra fields are a compatible addition as long as the version identifier stays put, and I leave that alone.

A test should set each bound alone and both together and read them back unchanged, then check that requests differing only in the start, or only in the end, are unequal in both directions. It should also confirm that two requests with the same bounds have equal hashes, that unset bounds read as null, and that the printed text ends with the two new entries. A JSON body without either property should still bind, with both left null.

@@ -2,7 +2,7 @@
  * Carries the filter criteria for a paged query of evaluations, on top of the paging state
  * inherited from MallUecReqPageBO. Every criterion is a nullable String or boxed Integer set
  * through plain setters, so an unset field stays null and nothing here checks values or applies
- * defaults. equals and hashCode first defer to the superclass and then walk the sixteen fields in
+ * defaults. equals and hashCode first defer to the superclass and then walk the eighteen fields in
  * declaration order, and canEqual keeps equality symmetric when subclasses exist; toString walks
  * the same fields without the superclass.
  */
@@ -59,6 +59,18 @@
     private Integer isForward;//空=没有查询标记；true或1=有转发、分享；false或0=没有转发、分享；
 
     private Integer evaType;//=1-》ACTUAL=实拍，2-》DISPLAY=证券通功能；3-》VIDEO=视频评论；
+
+    /**
+     * Earliest evaluation time wanted, inclusive; null leaves the period open at this side. Held
+     * as text like the other criteria, so the format in the trailing comment isn't checked here.
+     */
+    private String evaTimeStart;//评价时间起（含），格式yyyy-MM-dd HH:mm:ss；空=不限制；
+
+    /**
+     * Latest evaluation time wanted, inclusive; null leaves the period open at this side. It may
+     * be set without evaTimeStart, and the order of the two isn't checked here.
+     */
+    private String evaTimeEnd;//评价时间止（含），格式yyyy-MM-dd HH:mm:ss；空=不限制；
 
     @Override
 	public boolean equals(final Object o) {
@@ -128,6 +140,14 @@
         final Object this$evaType = this.getEvaType();
         final Object other$evaType = other.getEvaType();
         if (this$evaType == null ? other$evaType != null : !this$evaType.equals(other$evaType)) return false;
+        final Object this$evaTimeStart = this.getEvaTimeStart();
+        final Object other$evaTimeStart = other.getEvaTimeStart();
+        if (this$evaTimeStart == null ? other$evaTimeStart != null : !this$evaTimeStart.equals(other$evaTimeStart))
+            return false;
+        final Object this$evaTimeEnd = this.getEvaTimeEnd();
+        final Object other$evaTimeEnd = other.getEvaTimeEnd();
+        if (this$evaTimeEnd == null ? other$evaTimeEnd != null : !this$evaTimeEnd.equals(other$evaTimeEnd))
+            return false;
         return true;
     }
 
@@ -142,7 +162,7 @@
     @Override
 	public int hashCode() {
         // Stays consistent with equals: it starts from super.hashCode() and folds in the same
-        // sixteen fields, so equal objects give equal hashes.
+        // eighteen fields, so equal objects give equal hashes.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $evaState = this.getEvaState();
@@ -180,6 +200,10 @@
         result = result * PRIME + ($isForward == null ? 43 : $isForward.hashCode());
         final Object $evaType = this.getEvaType();
         result = result * PRIME + ($evaType == null ? 43 : $evaType.hashCode());
+        final Object $evaTimeStart = this.getEvaTimeStart();
+        result = result * PRIME + ($evaTimeStart == null ? 43 : $evaTimeStart.hashCode());
+        final Object $evaTimeEnd = this.getEvaTimeEnd();
+        result = result * PRIME + ($evaTimeEnd == null ? 43 : $evaTimeEnd.hashCode());
         return result;
     }
 
@@ -251,6 +275,14 @@
         return this.evaType;
     }
 
+    public String getEvaTimeStart() {
+        return this.evaTimeStart;
+    }
+
+    public String getEvaTimeEnd() {
+        return this.evaTimeEnd;
+    }
+
     /**
      * Setters assign directly without validation; the field types Integer and String are
      * immutable, so a stored value changes only through another setter call.
@@ -319,11 +351,19 @@
         this.evaType = evaType;
     }
 
+    public void setEvaTimeStart(final String evaTimeStart) {
+        this.evaTimeStart = evaTimeStart;
+    }
+
+    public void setEvaTimeEnd(final String evaTimeEnd) {
+        this.evaTimeEnd = evaTimeEnd;
+    }
+
     @Override
 	public String toString() {
-        // Prints the sixteen own fields via their getters in declaration order; inherited paging
+        // Prints the eighteen own fields via their getters in declaration order; inherited paging
         // fields do not appear in the text.
-        return "MallUecEvaluateListQryAbilityReqBO(evaState=" + this.getEvaState() + ", modId=" + this.getModId() + ", labelCode=" + this.getLabelCode() + ", typeCode=" + this.getTypeCode() + ", sysCode=" + this.getSysCode() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", busiSn=" + this.getBusiSn() + ", memId=" + this.getMemId() + ", ipAddr=" + this.getIpAddr() + ", isAnonymous=" + this.getIsAnonymous() + ", isReply=" + this.getIsReply() + ", isThumbUp=" + this.getIsThumbUp() + ", isThumbDown=" + this.getIsThumbDown() + ", isForward=" + this.getIsForward() + ", evaType=" + this.getEvaType() + ")";
+        return "MallUecEvaluateListQryAbilityReqBO(evaState=" + this.getEvaState() + ", modId=" + this.getModId() + ", labelCode=" + this.getLabelCode() + ", typeCode=" + this.getTypeCode() + ", sysCode=" + this.getSysCode() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", busiSn=" + this.getBusiSn() + ", memId=" + this.getMemId() + ", ipAddr=" + this.getIpAddr() + ", isAnonymous=" + this.getIsAnonymous() + ", isReply=" + this.getIsReply() + ", isThumbUp=" + this.getIsThumbUp() + ", isThumbDown=" + this.getIsThumbDown() + ", isForward=" + this.getIsForward() + ", evaType=" + this.getEvaType() + ", evaTimeStart=" + this.getEvaTimeStart() + ", evaTimeEnd=" + this.getEvaTimeEnd() + ")";
     }
 
 
